The Mine tab tests say more than they check. The header says each tap lands on MineActivity again after going back, but nothing asserts that the back step returned there, or that the user was still shown. The visibility checks join several views into one assertion, so a failure never says which view was wrong. The subscriptions entry is never followed back at all. I want each entry test to confirm the round trip back to a logged-in tab, and each visibility check to name the view that failed. Logout should also be confirmed at the moment the dialog is accepted.

Today the first test checks the logged-in layout in two ways. A loop asserts with the id as message that the avatar, favourites, subscriptions and logout entry are shown. Then a single `assertFalse(shown("loginBt_mine") || shown("registerBt_mine") || shown("wellTv_mine"))` covers the logged-out views. After the confirm button, two more combined assertions follow, one joined with `&&` and one with `||`. When any of those combined checks fails, the report only says the whole expression had the wrong value. Whoever reads it has to rerun or debug to find out which of the three views was at fault. The loop already shows the better pattern, a per-id message, but it is used in one place only.

The second test taps the name, goes back, taps favourites, goes back, taps subscriptions and stops. The file's header says the test goes back "so that each tap lands on MineActivity again", but `host.back()` is never followed by a check. If back ever closed the tab as well, or left the pushed screen on top, the next tap would look for `collection_mine` on the wrong activity. The failure would then surface far from its cause. The subscriptions screen is opened but never left, so its back path is not covered at all.

I want three small helpers next to `shown`. `assertShown` and `assertHidden` take a varargs list of ids and assert each one separately, with the id in the message. `opens` takes an id and the expected screen class. It taps the entry and asserts `screen.isInstance(host.top())`, naming both the id and `getSimpleName()` in the message. Then it goes back and asserts that `host.top()` is a `MineActivity`. It also checks that `UserNameTv_mine` still reads "小明" and that the name and logout entry are still shown. That last check makes the claim in the header concrete: the tab we come back to is the logged-in one, not just any MineActivity.

I considered keeping the inline structure and only adding `assertTrue(host.top() instanceof MineActivity)` after each `host.back()`. But that repeats four lines per entry and still leaves the subscriptions path without a return. A helper per entry turns the second test into three calls, one per entry, and gives all three the same round trip. For the visibility checks, the loop already in the file is essentially `assertShown` spelled out inline, so lifting it into a method is the natural step rather than a new style.

No check becomes weaker. `assertFalse(a || b || c)` holds exactly when each of `a`, `b`, `c` is false, and that is what `assertHidden` asserts one by one. The `&&` form after confirming matches `assertShown` over the same three ids. The views checked after logout stay the same three: `UserNameTv_mine`, `exitLL_mine` and `collection_mine`. I do not add the avatar or subscriptions there, because the tests never stated how those behave once logged out, and I will not guess.

A few checks become stronger. In the first assertion block I add `UserNameTv_mine` to the shown list. The test already reads its text, and the second test taps it, so it must be visible for a logged-in user. After cancelling the dialog, I now also assert that the name is still "小明" and that the name and favourites are still shown, next to the existing logout entry. A cancel that half-reset the layout would then be caught. After confirming, I assert `assertFalse(UserCenter.getIns().isLogin())` at once. Today that only happens at the very end, after the danmaku screen has run. If the danmaku screen were what cleared the stored user, the current test would still pass even though confirming did nothing to the login state. The existing comment already speaks of "a danmaku sent while logged out", so being logged out right after confirming is what the test already assumes.

As an example, suppose that after logout `registerBt_mine` stayed GONE while the other two became visible. The current line `assertTrue(shown("loginBt_mine") && shown("registerBt_mine") && shown("wellTv_mine"))` fails with a bare AssertionError and no message. The new `assertShown` fails with "registerBt_mine should be shown". As a second example, suppose back from `CollectionActivity` finished MineActivity too, so some other screen came to the top. Today the next line taps `Subscribe_mine` on that screen, and the failure is a lookup or tap failure with no context. With `opens`, the failure is "back from CollectionActivity should return to MineActivity", right at the step that went wrong.

Edge cases: `opens` relies on `host.view("UserNameTv_mine")` reading from the top activity, just as the first test already does. Because MineActivity is asserted to be on top just before, that lookup is safe. The name check inside `opens` uses the seeded nickname "小明". That is fine because both tests run on the user saved in `setUp`, and no entry screen is expected to change the stored user. `screen.isInstance` keeps the same meaning as the `instanceof` checks it replaces, so a subclass of the expected screen still counts.

Other places have to follow. The header comment says the second test goes back between taps. It now should say that after each return the test checks that MineActivity is on top with the user still shown. Otherwise the comment describes less than the code does, and that gap is the very one I am closing. No import changes are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the activity classes are in the same package. The danmaku part of the first test and its final two assertions stay as they are.

What the tests now pin down: every visibility failure names its view, logging out takes effect at confirm rather than later, cancelling leaves the whole logged-in layout in place, and each of the three entries opens its screen and returns to a logged-in Mine tab.

@@ -3,8 +3,9 @@
  * MineActivity, so the tab reads that user when it first builds its views. The first test checks
  * which views are visible, then opens the logout dialog twice, cancelling the first time and
  * confirming the second, and finally opens a danmaku screen while logged out. The second test taps
- * each entry and checks which screen is on top, going back between taps so that each tap lands on
- * MineActivity again.
+ * each entry and checks which screen is on top, going back between taps and checking after each
+ * return that MineActivity is on top again with the user still shown, so the next tap lands on it.
+ * Visibility checks go view by view so that a failure names the view that was wrong.
  */
 package com.drarito.mine;
 
@@ -59,23 +60,52 @@
 				.getVisibility() == View.VISIBLE;
 	}
 
+	/** Asserts that each view is shown, naming the first one that is not. */
+	private void assertShown(String... ids) {
+		for (String id : ids) {
+			assertTrue(id + " should be shown", shown(id));
+		}
+	}
+
+	/** Asserts that each view is hidden, naming the first one that is still shown. */
+	private void assertHidden(String... ids) {
+		for (String id : ids) {
+			assertFalse(id + " should be hidden", shown(id));
+		}
+	}
+
+	/**
+	 * Taps an entry and checks that the expected screen is on top, then goes back and checks that
+	 * the Mine tab is on top again with the user still shown, so the next tap lands on it.
+	 */
+	private void opens(String id, Class<?> screen) {
+		host.tap(id);
+		assertTrue(id + " should open " + screen.getSimpleName(), screen.isInstance(host.top()));
+		host.back();
+		assertTrue("back from " + screen.getSimpleName() + " should return to MineActivity",
+				host.top() instanceof MineActivity);
+		assertEquals("小明", ((TextView) host.view("UserNameTv_mine")).getText().toString());
+		assertShown("UserNameTv_mine", "exitLL_mine");
+	}
+
 	@Test
 	public void showsTheUserAndLogsOutOnlyWhenConfirmed() {
 		assertEquals("小明", ((TextView) host.view("UserNameTv_mine")).getText().toString());
-		for (String id : new String[] { "AvaterIV_mine", "collection_mine", "Subscribe_mine", "exitLL_mine" }) {
-			assertTrue(id, shown(id));
-		}
-		assertFalse(shown("loginBt_mine") || shown("registerBt_mine") || shown("wellTv_mine"));
+		assertShown("UserNameTv_mine", "AvaterIV_mine", "collection_mine", "Subscribe_mine", "exitLL_mine");
+		assertHidden("loginBt_mine", "registerBt_mine", "wellTv_mine");
 		host.tap("exitLL_mine");
-		// Cancelling must leave the user logged in and the logout entry shown; only the confirm
+		// Cancelling must leave the user logged in and the logged-in views shown; only the confirm
 		// button acts.
 		host.tap("button2"); // 取消
 		assertTrue(UserCenter.getIns().isLogin());
-		assertTrue(shown("exitLL_mine"));
+		assertEquals("小明", ((TextView) host.view("UserNameTv_mine")).getText().toString());
+		assertShown("UserNameTv_mine", "collection_mine", "exitLL_mine");
 		host.tap("exitLL_mine");
 		host.tap("button1"); // 确认
-		assertTrue(shown("loginBt_mine") && shown("registerBt_mine") && shown("wellTv_mine"));
-		assertFalse(shown("UserNameTv_mine") || shown("exitLL_mine") || shown("collection_mine"));
+		// Confirming logs out at once, not only once a later screen has read the stored user.
+		assertFalse(UserCenter.getIns().isLogin());
+		assertShown("loginBt_mine", "registerBt_mine", "wellTv_mine");
+		assertHidden("UserNameTv_mine", "exitLL_mine", "collection_mine");
 		// a screen that reads the stored user at once still works: a danmaku sent while logged out
 		SendDanMuActivity.launch(host.top(), null, 5);
 		// Runs pending work so the danmaku screen is on top and built before its fields are typed
@@ -89,13 +119,8 @@
 
 	@Test
 	public void opensTheProfileFavouritesAndSubscriptions() {
-		host.tap("UserNameTv_mine");
-		assertTrue(host.top() instanceof UserPagerActivity);
-		host.back();
-		host.tap("collection_mine");
-		assertTrue(host.top() instanceof CollectionActivity);
-		host.back();
-		host.tap("Subscribe_mine");
-		assertTrue(host.top() instanceof SubscribeActivity);
+		opens("UserNameTv_mine", UserPagerActivity.class);
+		opens("collection_mine", CollectionActivity.class);
+		opens("Subscribe_mine", SubscribeActivity.class);
 	}
 }
